Opening a comment reply can crash the app when the target row is not currently laid out in the list. Both ways of positioning a comment measure the row's child view immediately and assume it exists. But the computed child index can point past the last laid-out row, or before the first one. The reply footer should still open or close as requested. When the row cannot be found, the list should simply be left where it is instead of crashing. The scroll-view variant should also close the footer for a null comment, the same way the list variant already does.

Both constructors turn a list position into a child index and call `getChildAt` on it. The list constructor uses `position - listView.getFirstVisiblePosition()+2`. The scroll-view constructor uses `p - l.getFirstVisiblePosition()`. In both, `getHeight()` is then called straight on the result. On Android, `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. A row that has scrolled out of the laid-out window therefore yields null. So does a position lying before the first visible row. In that case the constructor throws a NullPointerException before the footer is even touched. Both callers create the positioner directly from a click or adapter path, so the crash would surface on a simple tap.

Take the list constructor with position 5 and first visible position 3. The index is 4. If only four children are laid out (indices 0 to 3), `getChildAt(4)` is null and `.getHeight()` throws. For the scroll-view constructor, p = 2 with first visible position 3 gives index -1, which is also null and also throws. With the new lines, both cases still open the footer, or close it for a null comment in the list constructor. No scroll task is posted, and the constructor returns normally. When the row exists, say index 2 with a row 180 px high, `mireply_text` is 180 as before, and the scroll task is posted with the same arguments and the same 850 ms delay.

I keep the footer toggle ahead of the early return on purpose. The user asked to reply, so the input should appear whether or not we can align the row. Skipping the whole constructor would make the tap look dead. The alternative the code hints at is clamping the index into range and measuring some other row. I reject that, because the scroll tasks use the measured height and the position to place a particular row above the footer. Measuring a neighbour would scroll to the wrong place, which is worse than not scrolling. Posting the task anyway with a height of 0 is also doubtful. The scroll-view task receives the view itself and would almost certainly dereference it later. So the safe choice is not to post the task when there is no view.

The height still needs a value before the footer code runs, so I compute it as 0 when the view is null. I keep the existing `float f;` and `float y` shape so the surrounding style stays the same. The 0 is never consumed, because the return follows before any task is built. I hold the looked-up child in a local `row` in the list constructor, so the null test and the measurement use the same object.

The scroll-view constructor calls `inputFooter.showComment(e)` unconditionally. The list constructor already treats a null comment as "close the panels". I mirror that branch so both entry points agree. A caller passing null to the scroll-view variant then gets the panels dismissed instead of whatever `showComment` does with null, which is probably another NPE. Callers passing a real comment see no difference.

Several comments need mending. The class comment says each constructor always posts a scroll task. It now has to say that no task is posted when the target row has no child view. The list constructor's note that the scroll task "is still posted" for a null comment needs the qualifier that the row must be laid out. I also add short notes at each `getChildAt` call explaining when it returns null, so the guard does not look arbitrary.

A test should pin down four things. First, an out-of-range index in either constructor calls `showComment` or `dismissPanels` exactly once and posts nothing to the Handler. Second, a negative index behaves the same way. Third, an in-range row still produces the scroll task with its measured height. Fourth, the scroll-view constructor with a null comment calls `dismissPanels` and not `showComment`.

@@ -1,7 +1,9 @@
 /*
  * Places a comment target above the input footer. Each constructor measures the target row's
  * height immediately and opens or closes the footer. It then posts a scroll task on a new Handler
- * to run 850 ms later, so the footer position is read only when the task runs. The first
+ * to run 850 ms later, so the footer position is read only when the task runs. When the target
+ * row has no child view in the list (it lies outside the laid-out rows), there is nothing to
+ * measure or scroll to: the footer is still opened or closed, but no scroll task is posted. The first
  * constructor scrolls a ListView with setSelectionFromTop; the second scrolls a ScrollView by a
  * pixel distance.
  */
@@ -33,16 +35,23 @@
         final int titleBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.TitleBarHeight);
         final int tabsHeight = activity.getResources().getDimensionPixelSize(R.dimen.tabs_height);
         final int supportUserHeight = activity.getResources().getDimensionPixelSize(R.dimen.lin_support_user_height);
+        // getChildAt returns null for an index outside the laid-out children, for example when
+        // the row has been scrolled away or the position lies before the first visible row.
+        final View row = listView.getChildAt(selected);
         float f;   
-        f = listView.getChildAt(selected).getHeight();
+        f = row != null ? row.getHeight() : 0;
         final float mireply_text = f;
         final int mScreenHeight = UIHelper.getStatusBarHeight(activity);
         // A null comment closes the footer panels instead of opening a reply; the scroll task is
-        // still posted.
+        // still posted as long as the target row is laid out.
         if(e != null) {
             inputFooter.showComment(e);
         } else {
             inputFooter.dismissPanels();
+        }
+        if(row == null) {
+            // No row to measure or align: leave the list where it is.
+            return;
         }
 
         new Handler().postDelayed(new CommentListScrollTask(this, inputFooter, mireply_text,
@@ -54,10 +63,20 @@
         final Activity activity = a;
         final FooterHost inputFooter = h;
         // Here the child index has no offset: it is position p minus the first visible position.
+        // The index may fall outside the laid-out children, and then there is no view.
         final View view = l.getChildAt(p - l.getFirstVisiblePosition());
-        float y = view.getHeight();
+        float y = view != null ? view.getHeight() : 0;
         final float mireply_text = y;
-        inputFooter.showComment(e);
+        // As in the list constructor, a null comment closes the footer panels.
+        if(e != null) {
+            inputFooter.showComment(e);
+        } else {
+            inputFooter.dismissPanels();
+        }
+        if(view == null) {
+            // No row to measure or align: leave the scroll view where it is.
+            return;
+        }
         new Handler().postDelayed(new CommentScrollTask(this, inputFooter, view, mireply_text, activity, s), 850L);
     }
 }
